The ConstructAnnotator tests leave gaps. The test meant to cover the content of the created annotation only asserts that the mocked context is not null, so it passes even if no annotation is made. The test for a node without a component model never shows that a model was looked up. Nothing covers a second pass over a node that was annotated in the first. We want these cases pinned down, and every test starting from a node that qualifies for annotation, so that a skip can only come from the one condition under test. Only the tests should change.

The weakest spot is testAnnotateVerifyTypeResolverAnnotationContent. It stubs a node that should be annotated, calls annotate, and then asserts that context is not null. That field is a mock, so the assertion cannot fail once the test is running. Its own comment admits that the created annotation is not inspected and that the test passes when annotate completes. The name promises more than the body delivers.

Take an annotator whose annotate returns straight away as a concrete input. Under the present lines the content test sees a non-null context and passes, although the node received zero annotate calls. Once the test captures the argument handed to the node, the same annotator fails, because the verification wants exactly one annotate call and finds none. With a working annotator there is one call, and the captured object is what the assertion looks at.

The test without a component model has a milder form of the same problem. It stubs the model lookup to be empty and checks that annotate is never called on the node. An annotator that gives up before the lookup satisfies that too, for the wrong reason. I want it to also require that getModel(ComponentModel.class) is reached on the ComponentAst. I ask for at least one call and not exactly one, since how often the annotator asks is its own business, while whether it asks at all is the point here.

That extra check needs a handle on the ComponentAst, which the tests do not have today. Three of them create the mock inline inside thenReturn and then get it back by calling getComponentModel() on the node in order to stub getModel. One of them even carries a comment saying that the two lines must stay in that order. Keeping the ComponentAst mock in a field removes both the detour and the ordering trap.

With that field in place, the four stubbings that make a node qualify can move into setUp: not a root, no existing annotation, a ComponentAst present, and a ComponentModel behind it. They are repeated almost word for word in three tests. With them in one spot, a test for a skipped node overrides a single condition and leaves the others favourable. If such a test sees no annotation, the condition it changed is the only candidate.

The shared stubbing has one catch. The class header says that the component model of an already annotated node is not read, and there are probably never() checks on getComponentModel() behind that sentence. Stubbing through the node, as the present lines do, performs a real getComponentModel() call that Mockito records. In setUp that would break such checks before the annotator even ran. Calls that are themselves the subject of when(...).thenReturn(...) are not counted, so stubbing getModel directly on the field is safe, and I leave a comment there to explain it.

I considered a helper that each test calls to prepare the node, which would keep the preparation visible in the test body. But every test here wants the same starting point, and a forgotten call would quietly leave Mockito's defaults in place. The class header already says that the mocks are made without a runner and that unused stubbings are not reported, so a baseline that some tests never touch causes no noise. The header should now describe that baseline as well.

The missing scenario is the repeated pass. The class covers a node that carries some mocked annotation from the start, but not one that carries the annotation this annotator has just made. The mock node stores nothing, so after the first pass the test has to stub getAnnotation to return the captured object, which is how a real node probably behaves. Then annotate runs again on the same node.

For that case the numbers are simple. After the first pass the node has one annotate call. If the annotator respects its own earlier result, the second pass adds none and the total stays at one, so a plain verify on any TypeResolverAnnotation holds. If it ignored the existing annotation, the total would be two and the verify would fail. I match on the type and not on the captured object, because a second, different annotation would slip past an equality match.

Both the content test and the repeated pass need the created object, so a small private method with an ArgumentCaptor serves them. It verifies a single annotate call and returns the captured value. A captor may not filter by type in every Mockito version, so this relies on the annotator attaching nothing but a TypeResolverAnnotation, which matches what the header says about other nodes getting one. The captured type is the same as the one used with any(...), so the call should compile against the same annotate method.

I stop short of asserting what is inside the annotation. Which accessors TypeResolverAnnotation offers, and what resolver it should hold for a mocked ComponentModel, still has to be checked, and I would rather not guess at it in a test. Requiring that one non-null object reaches the node is a modest claim, but one that can fail. Replacing the assertion on context loses nothing, since setUp always assigns that field.

Nothing in production code has to move, and the existing test names stay as they are. The test for a node that already has an annotation only loses its line saying that the node is not a root, because setUp supplies it, and keeps its own stubbing of the existing annotation. The positive test shrinks to the annotate call and its verification. Beyond that, the only additions are the imports for ArgumentCaptor and atLeastOnce, both from Mockito, which the class already uses.

@@ -2,13 +2,15 @@
  * Tests ConstructAnnotator.annotate against a mocked MessageProcessorNode along its decision path.
  * Root nodes are left untouched, and nodes that already carry a TypeResolverAnnotation are not
  * annotated again and their component model is not read. Other nodes get one
- * TypeResolverAnnotation only when their ComponentAst yields a ComponentModel. The mocks are made
- * with mock() in setUp without a runner, so unused stubbings are not reported.
+ * TypeResolverAnnotation only when their ComponentAst yields a ComponentModel. setUp prepares a
+ * node that meets every condition, and each test of a skipped node changes exactly one of them. The
+ * mocks are made with mock() in setUp without a runner, so unused stubbings are not reported.
  */
 package org.mule.datasense.impl.phases.annotators;
 
 import static org.junit.Assert.assertNotNull;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -18,6 +20,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mule.datasense.impl.model.annotations.TypeResolverAnnotation;
 import org.mule.datasense.impl.model.ast.MessageProcessorNode;
 import org.mule.datasense.impl.phases.typing.AnnotatingMuleAstVisitorContext;
@@ -30,6 +33,7 @@
   private MessageProcessorNode messageProcessorNode;
   private AnnotatingMuleAstVisitorContext context;
   private ComponentModel componentModel;
+  private ComponentAst componentAst;
 
   @Before
   public void setUp() {
@@ -37,6 +41,16 @@
     messageProcessorNode = mock(MessageProcessorNode.class);
     context = mock(AnnotatingMuleAstVisitorContext.class);
     componentModel = mock(ComponentModel.class);
+    componentAst = mock(ComponentAst.class);
+
+    // The node meets every condition for an annotation. getModel is stubbed on the field and not
+    // through the node, because a chained getComponentModel() call would be recorded and break the
+    // never() checks.
+    when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
+    when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
+        .thenReturn(Optional.empty());
+    when(messageProcessorNode.getComponentModel()).thenReturn(componentAst);
+    when(componentAst.getModel(ComponentModel.class)).thenReturn(Optional.of(componentModel));
   }
 
   @Test
@@ -54,7 +68,6 @@
 
   @Test
   public void testAnnotateNodeWithExistingTypeResolverAnnotation() {
-    when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
     when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
         .thenReturn(Optional.of(mock(TypeResolverAnnotation.class)));
 
@@ -67,15 +80,6 @@
 
   @Test
   public void testAnnotateNodeWithoutTypeResolverAnnotation() {
-    when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
-    when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
-        .thenReturn(Optional.empty());
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    // Here getComponentModel() returns the ComponentAst mock from the previous line, so getModel
-    // is stubbed on that same mock; the two lines must stay in this order.
-    when(messageProcessorNode.getComponentModel().getModel(ComponentModel.class))
-        .thenReturn(Optional.of(componentModel));
-
     constructAnnotator.annotate(messageProcessorNode, context);
 
     // A verify without a count means exactly one annotate call with a TypeResolverAnnotation
@@ -85,31 +89,43 @@
 
   @Test
   public void testAnnotateNodeWithoutComponentModel() {
-    when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
-    when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
-        .thenReturn(Optional.empty());
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
     // An empty model lookup must leave the node unannotated.
-    when(messageProcessorNode.getComponentModel().getModel(ComponentModel.class))
-        .thenReturn(Optional.empty());
+    when(componentAst.getModel(ComponentModel.class)).thenReturn(Optional.empty());
 
     constructAnnotator.annotate(messageProcessorNode, context);
 
+    // The lookup must have happened, so that the empty result is what stops the annotator.
+    verify(componentAst, atLeastOnce()).getModel(ComponentModel.class);
     verify(messageProcessorNode, never()).annotate(any(TypeResolverAnnotation.class));
   }
 
   @Test
   public void testAnnotateVerifyTypeResolverAnnotationContent() {
-    when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
+    constructAnnotator.annotate(messageProcessorNode, context);
+
+    // Checks the object that reaches the node; the resolver inside it is not inspected.
+    assertNotNull(captureCreatedAnnotation());
+  }
+
+  @Test
+  public void testAnnotateNodeAgainAfterItWasAnnotated() {
+    constructAnnotator.annotate(messageProcessorNode, context);
+
+    // The mocked node stores nothing, so the created annotation is handed back by a stubbing.
+    TypeResolverAnnotation createdAnnotation = captureCreatedAnnotation();
     when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
-        .thenReturn(Optional.empty());
-    when(messageProcessorNode.getComponentModel()).thenReturn(mock(ComponentAst.class));
-    when(messageProcessorNode.getComponentModel().getModel(ComponentModel.class))
-        .thenReturn(Optional.of(componentModel));
+        .thenReturn(Optional.of(createdAnnotation));
 
     constructAnnotator.annotate(messageProcessorNode, context);
-    // The content of the created annotation is not inspected; the test passes when annotate
-    // completes.
-    assertNotNull(context);
+
+    // Still exactly one annotate call after two passes.
+    verify(messageProcessorNode).annotate(any(TypeResolverAnnotation.class));
+  }
+
+  private TypeResolverAnnotation captureCreatedAnnotation() {
+    ArgumentCaptor<TypeResolverAnnotation> captor =
+        ArgumentCaptor.forClass(TypeResolverAnnotation.class);
+    verify(messageProcessorNode).annotate(captor.capture());
+    return captor.getValue();
   }
 }
